When the key data carries a bdkType code that matches no known BDK type, the parsed key reports only BDK_TYPE_NULL and the number actually received is lost. Callers need that raw code to log or reject unsupported key types clearly, and to tell an unknown code from a missing one.

The constructor reads the bdkType integer and compares it with the getType value of BDK_TYPE_1 through BDK_TYPE_5. On a match it stores that constant. Otherwise bdkType keeps its initial BDK_TYPE_NULL, and the local tmpInt is dropped at the end of the try block. So a key with "bdkType":9 and a key with no bdkType at all both come out as BDK_TYPE_NULL. A caller holding an unsupported key cannot say which code it got.

I keep the enum mapping exactly as it is and also store the raw integer in its own int field with a getter. Adding a BDKType constant for unknown values is not an option, because the enum lives elsewhere. Changing getBdkType to return something else would break callers who compare against the constants. secretType already keeps its raw number, so a raw code field follows an existing pattern here.

Unlike storageIndex, which defaults to 0 and so cannot tell 0 from absent, the new field starts at -1. The file suggests codes run from 0 upward, so -1 should mark "absent or not an integer". getInt throws in both of those cases, and the catch leaves the field untouched. Invalid JSON returns before any key is read, so the code stays -1 there too. One edge case remains: a JSON value of -1 itself looks the same as absent. I accept that and say so in the getter's doc. The raw code is stored right after getInt succeeds and before the matching chain, so it is recorded whether or not a constant matches. Nothing else changes: getBdkType, toString and the other fields behave as before.

Examples. With {"bdkType":9}, bdkType stays BDK_TYPE_NULL as today, and the new getter returns 9. With {"bdkType":3}, bdkType becomes BDK_TYPE_3 and the code is 3. With {} or non-JSON text, bdkType is BDK_TYPE_NULL and the code is -1. A test should check that, for every BDKType value, the code equals that constant's type. It should also cover 9 for the unknown key and -1 for the non-JSON case.

@@ -16,6 +16,11 @@
  */
 public class KDHSecretKey {
     private BDKType bdkType = BDKType.BDK_TYPE_NULL;//bdk type
+    /**
+     * Raw bdkType code as read from the JSON, kept even when no BDKType constant matches;
+     * -1 when the key is absent or not an integer.
+     */
+    private int bdkTypeCode = -1;//bdk type raw code
     private String ksn;//ksn
     private String customerId;//Customer ID
     private String customerName;//Customer Name
@@ -55,6 +60,7 @@
 
         try{
             int tmpInt = jsonObject.getInt("bdkType");
+            bdkTypeCode = tmpInt;
             // Checks codes 1 to 5 in turn; a code of 0 or any other unmatched number leaves
             // bdkType at BDK_TYPE_NULL. Example: a bdkType of 3 fails the first two tests and sets
             // BDK_TYPE_3.
@@ -218,6 +224,15 @@
         return bdkType;
     }
 
+    /**
+     * @return raw bdk type code from the JSON, useful when getBdkType is BDK_TYPE_NULL because the
+     *         code matched no constant; -1 when the key was absent or not an integer (a JSON value
+     *         of -1 looks the same)
+     */
+    public int getBdkTypeCode() {
+        return bdkTypeCode;
+    }
+
     /** @return Customer ID */
     public String getCustomerId() {
         return customerId;
